The material list in the user center can show pages out of order. If a refresh from the first page is triggered while another page is still loading, because an upload finishes, an attention event arrives or the activity reloads, the late answer is treated as the first page and the real first page lands after it. Scrolling down during a refresh can also load the same page twice. A refresh should win over whatever is still loading: outdated answers and outdated errors must never reach the screen, even if the refresh then starts a little later. Everything else should behave as today.

The fragment keeps one counter, `pageIndex`, and uses it for two jobs. It is the page to ask for next, and it is also how an answer is interpreted when it comes back: the field's own comment says that `renderList` increments it after every response and that setting it to 0 makes the next render clear the list. Neither success callback receives the page it belongs to, so an answer is simply taken to be for whatever `pageIndex` holds when it arrives. That only works while at most one request is outstanding.

Nothing enforces that today. `lazyLoad`, the labelId branch of `EventRefresh`, the state 2 branch of `onUploadStateChanged`, the preload listener and the retry handlers each call the presenter directly, and none of them checks whether an earlier request is still unanswered. Two of them also set `pageIndex` to 0 just before sending, which changes the meaning of any answer already on its way.

Take a list where pages 0, 1 and 2 are loaded and `pageIndex` is 3. The user scrolls and the listener requests page 3. Before it answers, an upload finishes, so `onUploadStateChanged` sets `pageIndex` to 0 and requests page 0. If page 3 answers first, it is rendered as though it were page 0: the list is cleared, page 3's items become the top, and `pageIndex` becomes 1. Then page 0 answers and is appended below as if it were page 1. `pageIndex` is now 2, so the next scroll asks for page 2, and page 1 is never requested at all.

The failure side has the same fault. If that page 3 request fails after the reset, `onMyMediaListFailed` sees `pageIndex == 0` and puts up the full-screen error, although what failed was a later page and the first page is still on its way. A footer error would have been right for the page that failed, and once a refresh is wanted no error for it is useful.

There is a quieter variant in the preload listener. It refuses to load unless the footer is `Normal`, but the reloads started by the event and by a finished upload do not switch the footer to `Loading`. If the footer is `Normal` and the user reaches the bottom during such a reload, the listener sends page 0 a second time. The first answer fills the list, and the second is appended as page 1, so the same items appear twice.

The cleanest fix would be to tag each request with its page and compare on return, but the presenter calls take no tag and the callbacks carry none that I can rely on. Sending the refresh at once and ignoring the next answer is no better, since the two answers can arrive in either order and I might throw away the good one. So I allow a single outstanding request. A load asked for in the meantime is remembered, the outstanding answer is discarded when it arrives, and only then is the current `pageIndex` requested.

That needs one door for all list requests. `requestPage` holds the choice between the "my" and "his" calls with the same arguments as now, and either sends or records that a reload is waiting. `acceptResponse` is its counterpart: each answer passes through it first, it marks the request as finished, and it returns false when a waiting reload made that answer outdated, after sending the new request. One boolean for the waiting reload is enough, because however many refreshes pile up, a single fresh load satisfies them all.

Running the example again: page 3 is outstanding when the upload finishes, `pageIndex` goes to 0 and `requestPage` only sets `reloadPending`. When page 3 answers, the success callback returns before touching the header count or the list, and page 0 is requested. Its answer is rendered as page 0 and `pageIndex` becomes 1, so the next scroll asks for page 1. If page 3 fails instead, no error appears and page 0 is requested just the same.

A waiting reload has to count even when it is for the same page as the outstanding one. If page 0 is loading when an upload completes, the server may have built that answer before the new item existed, so comparing page numbers and keeping the answer would leave the list stale. The preload listener is the opposite case. It does not want fresher data, only more of it, so it returns early while a request is outstanding and must not mark a reload as pending. Otherwise a mere scroll would discard a perfectly good answer.

The "his" callbacks have the same bodies as the "my" callbacks today, including the check on `consumerId` and both retry paths. With an acceptance step in front, four copies would have to stay in step, so I let the "his" pair delegate to the "my" pair. The order inside the shared path stays: on success a null `bo` is still ignored, and on failure page 0 gets the full view while later pages get the footer. The null answer does finish the request first, so it cannot block the next load.

The flags also need a reset. `initPresenter` creates a new presenter, and if the fragment's view is rebuilt while something is outstanding, the old answer may never be delivered. Leaving `requestInFlight` true would then hold back every later load, so both flags go back to false right where the new presenter is attached.

The approach depends on the presenter answering every request through one of the callbacks. If some path swallows a request silently, a refresh would wait indefinitely where today it would be sent anyway. That still has to be checked in the presenter. I also assume that the callbacks arrive on the main thread, as the `EventRefresh` handlers do, so plain boolean fields are probably sufficient.

For callers the methods keep their signatures. `ACT_UserCenter` uses `setRecIdAndReset`, `reloadData` and `onUploadStateChanged`, and with nothing outstanding they send the same request at the same moment as before. The one visible difference is that a reload made during another load starts after that load has answered, which costs some waiting. `lazyLoad` still shows the loading view immediately, so the user gets feedback during that wait. The comments on `pageIndex` and `reloadData` need to say this.

A test with a fake presenter should pin down the sequence: request page 3, trigger state 2, and check that no second call goes out until page 3 answers, that its items never appear, and that page 0 follows. The same should hold when page 3 fails, with no error view shown. Further cases are several refreshes during one load giving exactly one follow-up request, a scroll during a reload giving none, and a null answer leaving the fragment able to load again.

@@ -86,7 +86,8 @@
     public List<UserTextBo> userTexts;
     public int consumerId;//个人中心Id
     /**
-     * Page to request next. renderList increments it after every response, including empty ones.
+     * Page to request next. renderList increments it after every rendered response, including empty
+     * ones; answers dropped by acceptResponse leave it alone.
      * Setting it to 0 makes the next render clear the list first.
      */
     public int pageIndex = 0;
@@ -112,7 +113,8 @@
 
     /**
      * Only raises the flag so that lazyLoad actually sends a request. pageIndex is left as it is,
-     * so the request uses whatever page is current.
+     * so the request uses whatever page is current. While another request is unanswered, the new
+     * one waits for that answer.
      */
     public void reloadData() {
         needReloadData = true;
@@ -129,14 +131,53 @@
         if (needReloadData) {
             needReloadData = false;
             loadViewHelper.showLoadingByResId(R.string.loading);
-            if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                //拉取自己的列表
-                presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-            } else {
-                //拉取他人的列表
-                presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-            }
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * True from the moment a page is requested until its answer, success or failure, arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised when a load is asked for while another is unanswered. The outstanding answer is then
+     * outdated and is dropped by acceptResponse.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The only place that sends list requests. Answers carry no page number and are read against
+     * pageIndex, so at most one request may be outstanding. A load asked for in the meantime is
+     * remembered and sent, with the pageIndex current by then, once the outstanding answer is in.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        if (BoHelp.getInstance().isFoundSelf(consumerId)) {
+            //拉取自己的列表
+            presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
+        } else {
+            //拉取他人的列表
+            presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
+        }
+    }
+
+    /**
+     * Must be called first for every answer, success or failure. Returns false when a waiting
+     * reload has made the answer outdated; the reload has then been sent and the caller must leave
+     * the list and the views untouched.
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestPage();
+        return false;
     }
 
     /**
@@ -159,6 +200,10 @@
      */
     @Override
     public void onMyMediaListLoaded(MyImageOrVideoListBo bo) {
+        // Checked before bo, so that a null answer also ends the request.
+        if (!acceptResponse()) {
+            return;
+        }
         if(BoHelp.getInstance().isFoundSelf(consumerId)) {
             if (bo != null) {
                 // countText exists only when addCountHeader ran, which happens in self mode.
@@ -183,6 +228,10 @@
      */
     @Override
     public void onMyMediaListFailed(int errorCode, String msg) {
+        // The failure of an outdated request is not shown; the waiting reload reports for itself.
+        if (!acceptResponse()) {
+            return;
+        }
         if (pageIndex == 0) {
             if (loadViewHelper != null) {
                 // The retry reuses pageIndex unchanged; it is still the failed page, because only
@@ -191,13 +240,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         loadViewHelper.showLoadingByResId(R.string.loading);
-                        if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                            //拉取自己的列表
-                            presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                        } else {
-                            //拉取他人的列表
-                            presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                        }
+                        requestPage();
                     }
                 });
                 return;
@@ -213,14 +256,7 @@
 
                 if (presenter != null) {
                     RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.Loading);
-
-                    if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                        //拉取自己的列表
-                        presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    } else {
-                        //拉取他人的列表
-                        presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    }
+                    requestPage();
                 }
             }
         }, -1);
@@ -232,20 +268,7 @@
      */
     @Override
     public void onHisMediaListLoaded(MyImageOrVideoListBo bo) {
-        if(BoHelp.getInstance().isFoundSelf(consumerId)) {
-            if (bo != null) {
-                if (countText != null) {
-                    selectedCount = bo.getData().getSelectedCount();
-                    countText.setText(Cxt.getStr(R.string.yj_market_material_count, selectedCount));
-                }
-                renderList(bo.getData().getUserTextBos());
-            }
-        }else{
-            if (bo != null) {
-                renderList(bo.getData().getUserTextBos());
-            }
-        }
-
+        onMyMediaListLoaded(bo);
     }
 
     /**
@@ -253,42 +276,7 @@
      */
     @Override
     public void onHisMediaListFailed(int errorCode, String msg) {
-        if (pageIndex == 0) {
-            if (loadViewHelper != null) {
-                loadViewHelper.showEmptyOrError(true, false, 0, "", "", 40, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        loadViewHelper.showLoadingByResId(R.string.loading);
-                        if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                            //拉取自己的列表
-                            presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                        } else {
-                            //拉取他人的列表
-                            presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                        }
-                    }
-                });
-                return;
-            }
-        }
-        RecyclerViewStateUtilsMore.showFooterWithFlag(activity, rcv, false, 10,
-                LoadingFooterMore.State.NetWorkError, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (presenter != null) {
-                    RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.Loading);
-                    if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                        //拉取自己的列表
-                        presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    } else {
-                        //拉取他人的列表
-                        presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    }
-                }
-            }
-        }, -1);
+        onMyMediaListFailed(errorCode, msg);
     }
 
     /**
@@ -309,13 +297,7 @@
             for (int i = 0; i < userTexts.size(); i++) {
                 if (userTexts.get(i).getLabelId() == eventBusBo.getLabelId()) {
                     pageIndex = 0;
-                    if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                        //拉取自己的列表
-                        presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    } else {
-                        //拉取他人的列表
-                        presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    }
+                    requestPage();
                     break;
                 }
             }
@@ -451,13 +433,7 @@
             // A finished upload reloads page 0 even when no loaded item matched bo's fid.
             if (state == 2 && presenter != null) {
                 pageIndex = 0;
-                if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                    //拉取自己的列表
-                    presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                } else {
-                    //拉取他人的列表
-                    presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                }
+                requestPage();
             }
         }
     }
@@ -472,7 +448,9 @@
     public PreloadRecyclerOnScrollListener preloadListener = new PreloadRecyclerOnScrollListener(preloadThreshold, startPage, true) {
         @Override
         public void onLoadNextPage(View view) {
-            if (RecyclerViewStateUtilsMore.getFooterState(rcv) != LoadingFooterMore.State.Normal) {
+            // A reload can be running while the footer is still Normal. Scrolling must neither
+            // repeat its page nor mark its answer as outdated.
+            if (requestInFlight || RecyclerViewStateUtilsMore.getFooterState(rcv) != LoadingFooterMore.State.Normal) {
                 return;
             }
             if (rcv != null) {
@@ -483,13 +461,7 @@
                     RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.TheEnd);
                 } else {
                     setLoading(false);
-                    if (BoHelp.getInstance().isFoundSelf(consumerId)) {
-                        //拉取自己的列表
-                        presenter.loadMyImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    } else {
-                        //拉取他人的列表
-                        presenter.loadHisImageOrVideoList(consumerId, pageIndex, 10, 1, 0);
-                    }
+                    requestPage();
                     // Set after the request is issued; renderList or a failure callback replaces
                     // this state.
                     RecyclerViewStateUtilsMore.setFooterState(rcv, LoadingFooterMore.State.Loading);
@@ -653,6 +625,10 @@
         putPresenter(moduleId, presenter);
         this.presenter = getPresenter13(moduleId, ShoppingAroundPresenter.class);
         this.presenter.putView(moduleId, this);
+        // A new presenter has nothing outstanding; an answer owed by an earlier one may never come
+        // and must not hold back the next load.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     /**
